The scale weight dialog can only be driven with the mouse. After typing the total weight, pressing Enter does nothing, so the user has to reach for Guardar. Escape does not dismiss the dialog either. Closing it with the title bar button only hides the window, unlike Cancelar, which hides and disposes it. Operators enter this weight for every dispatch report, so the dialog should behave like a normal data-entry dialog. Enter should save with the same validation and error handling as Guardar. Escape should cancel without saving. The window's close button should behave the same way as Cancelar.

Right now the only way to trigger the save is the anonymous ActionListener attached to the Guardar button. It runs isOKAllFields over jContentPane. If that passes, it calls controlPadre.actualizarPesoBascula and then controlPadre.generarInforme with the field text, shows an error dialog and stays open on an SQLException, and otherwise calls cerrar. Nothing in initialize registers a default button or any key binding, and the default close operation is never set. A JDialog therefore keeps HIDE_ON_CLOSE, and the title bar close button hides the dialog without the dispose that cerrar performs.

The first decision is where the save logic lives. If a second entry point copies the whole block out of the button listener, the validation, the save order and the error handling will drift apart over time. I will move the body into a private guardar method. The button listener then does nothing but call it, and every keyboard path calls the same method. Its behaviour does not change: it validates, saves the weight, generates the report, and returns early on SQLException so the dialog stays open with the message shown.

For Enter I register Guardar as the root pane's default button, and I also add an action listener directly on jTFPesoBascula that calls guardar. The field listener matters because the field is the only focusable input and Enter will almost always be typed there. In a JTextField, Enter first goes to the field's own accept action. That action probably only forwards to the default button when the field has no action listeners, and I do not know whether IntapTextfield installs a listener of its own. With my listener on the field, Enter there reaches guardar whether or not IntapTextfield adds one. Once the field has a listener, its accept action is enabled and consumes the key, so the default button does not also fire and the save does not run twice. The default button still covers Enter while a button has focus. If Cancelar has focus, Enter presses Guardar rather than Cancelar, which is standard Swing behaviour and acceptable here.

For Escape I bind the key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cerrar. Binding it at the root pane, rather than on the field, makes Escape work wherever focus is inside the dialog. Calling cerrar, not just hiding the window, keeps it identical to Cancelar, which also skips validation and saves nothing.

The close button is fixed with setDefaultCloseOperation(DISPOSE_ON_CLOSE). Then all three exits (Cancelar, Escape, title bar) leave the dialog hidden and disposed. The modal setVisible(true) in initialize returns in every case, as it does today on hide.

All of this configuration has to happen before setVisible(true). The dialog is modal, and the constructor blocks inside initialize until cerrar hides it, so anything placed after that call would run only once the dialog is already gone. I put the key setup in a small configurarTeclado method called right after setDefaultCloseOperation(DISPOSE_ON_CLOSE), which follows setLocationRelativeTo(null). The content pane is already installed at that point, so getJButton() returns the existing Guardar button rather than creating a new one. The existing comment about setModal preceding setVisible stays accurate.

Two examples. The user types 1250 and presses Enter in the field. Today nothing is saved and the dialog stays open until Guardar is clicked. With the change, guardar runs, the Intap validation passes, actualizarPesoBascula("1250") and generarInforme("1250") are called, and the dialog closes. The user leaves the field empty and presses Enter. Because the field is marked required, isOKAllFields should return false, so nothing is saved and the dialog stays open, exactly as clicking Guardar with an empty field behaves now. Pressing Escape in either case closes the dialog without touching the controller.

Callers are not affected. JIFRemisionBodMedellinInforme still constructs the dialog with the same two arguments and still blocks until it closes. The UI test still finds the visible PanelPesoBascula and can keep driving it through its buttons. No public member is renamed. isOKAllFields and cerrar keep their signatures, and the imports added are only standard AWT and Swing types (ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke).

A test should cover four things: Enter in the weight field with a valid value saves once and closes the dialog; Enter with an empty field leaves it open without calling the controller; Escape closes it without saving; and the window close event leaves the dialog disposed rather than merely hidden. A test should also check that a single Enter produces exactly one call to actualizarPesoBascula, which would catch the field listener and the default button both firing.

@@ -17,13 +17,18 @@
 import com.intap.intap.gui.textField.formattedTextField.IntapFormattedTextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PanelPesoBascula extends JDialog {
 
@@ -51,10 +56,30 @@
         this.setContentPane(getJContentPane());
         this.setTitle("PESO TOTAL BÁSCULA");
         this.setLocationRelativeTo(null);
+        // The title bar close button behaves like Cancelar: the dialog is hidden and disposed.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        configurarTeclado();
         // Modal must be set before setVisible(true) so that the call blocks the caller until
         // cerrar hides the dialog.
         this.setModal(true);
         this.setVisible(true);
+    }
+
+    /**
+     * Enter presses Guardar and Escape acts as Cancelar anywhere in the dialog. Enter typed in the
+     * weight field itself is handled by the listener on that field, so the save runs only once.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(getJButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Same as Cancelar: closes without validating or saving anything.
+                cerrar();
+            }
+        });
     }
 
     private JPanel getJContentPane() {
@@ -92,6 +117,13 @@
             jTFPesoBascula.setRequerido(true);
             jTFPesoBascula.setName("Peso Báscula");
             jTFPesoBascula.setBounds(83, 38, 117, 18);
+            jTFPesoBascula.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Enter in the weight field saves, exactly as pressing Guardar.
+                    guardar();
+                }
+            });
         }
         return jTFPesoBascula;
     }
@@ -109,27 +141,33 @@
             jButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    if (isOKAllFields(jContentPane)) {
-                        try {
-                            // The weight is saved before the report is built; if generarInforme
-                            // throws, the saved weight stays and the dialog remains open with the
-                            // error shown.
-                            controlPadre.actualizarPesoBascula(getJTFPesoBascula().getText());
-                            controlPadre.generarInforme(getJTFPesoBascula().getText());
-                        } catch (SQLException ex) {
-                            ex.printStackTrace();
-                            JOptionPane.showMessageDialog(PanelPesoBascula.this, ex.getMessage(),
-                                    "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        // Reached only after a successful save; on an SQLException the dialog
-                        // stays open.
-                        cerrar();
-                    }
+                    guardar();
                 }
             });
         }
         return jButton;
+    }
+
+    /**
+     * Shared by the Guardar button and the Enter key: validates every field, saves the weight,
+     * generates the report and closes the dialog.
+     */
+    private void guardar() {
+        if (isOKAllFields(jContentPane)) {
+            try {
+                // The weight is saved before the report is built; if generarInforme throws, the
+                // saved weight stays and the dialog remains open with the error shown.
+                controlPadre.actualizarPesoBascula(getJTFPesoBascula().getText());
+                controlPadre.generarInforme(getJTFPesoBascula().getText());
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(PanelPesoBascula.this, ex.getMessage(), "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Reached only after a successful save; on an SQLException the dialog stays open.
+            cerrar();
+        }
     }
 
     /**
